The favorites screen records a tab visit that the user never made. If the saved searches or lockers tab is open when the screen's view is rebuilt, for example after a rotation or on return from a screen opened from that tab, the pager moves back to that tab by itself. This is logged as a visit with the tab source, which inflates the counts for those two sections, while the items tab is unaffected. Only a tab change that happens after the screen has been restored should be logged, with the same source and section values as today.

The page listener in onViewCreated reports every onPageSelected call to analyticsLogger.visitedFavorites with Source.TAB. That is only correct if every such call comes from a user changing tabs. ViewPager makes no such promise: it calls onPageSelected whenever its current position changes, including when it changes the position itself while restoring saved state.

The fragment lifecycle makes this happen regularly. After onViewCreated returns, the fragment restores the saved hierarchy state of its view, and only then is onViewStateRestored called. At the moment of restoration, the present code has already registered the listener and installed the adapter. ViewPager therefore moves from its initial position 0 to the saved position and dispatches onPageSelected to a listener that cannot tell this from a tap or a swipe.

Take a user on position 1 who rotates the device. The new pager starts at 0, restores 1, and the listener logs Source.TAB with Values.SAVED_SEARCHES, although nobody selected a tab. With position 2 the same sequence logs Values.LOCKERS. With position 0 the restored position equals the initial one, so ViewPager dispatches nothing and Values.ITEMS is not logged. The error is therefore skewed towards two of the three sections, which is worse for comparing them than a uniform overcount would be.

Rotation is not the only trigger. The saved-search tabs turn their requests into navigation from this screen, and navigating forward normally destroys this fragment's view while the fragment itself stays on the back stack. Coming back creates a new view and restores its state, so opening several results from the saved searches tab probably adds one false visit per return. That makes this a distortion of ordinary use and not a rare case.

The smallest correct fix is to register the listener later, in onViewStateRestored. The view hierarchy has its saved state back by then, and ViewPager dispatches the restored position synchronously during that step, so a listener added afterwards never receives it. The callback also runs when there is no saved state, once for each view that is created, so a first visit to the screen still gets its listener and each new pager gets exactly one.

I considered simply swapping the two statements in onViewCreated so that the adapter is installed before the listener is added. That does not help, because restoration happens after the whole method has returned. Skipping the first event when savedInstanceState is non-null is also wrong in two ways. The bundle can be null when the view is rebuilt on return from the back stack, even though the view state is restored, and a restored position 0 produces no event, so the skip would swallow the user's first real selection. A flag that marks restoration as finished would work, but it is extra state that has to be reset for each view, whereas the lifecycle callback already marks that moment.

I move the listener into a private property, tabVisitListener, so that onViewStateRestored contains only the registration and the mapping from position to section stays readable. The object holds no state of its own, so it can safely be reused when the same fragment instance creates a second view. It reads analyticsLogger only when a page is selected, so creating it together with the fragment, before injection, does not touch the lateinit property. The Dagger code injects AnalyticsLogger into this fragment, and that field keeps its name and type.

With the new order, the rotation on position 1 restores the pager first and registers tabVisitListener second, so nothing is logged. If the user then moves to position 2, onPageSelected runs once and logs Source.TAB with Values.LOCKERS, as it does now. Going from a restored 1 back to 0 logs Values.ITEMS. The one visible difference is that reported numbers for saved searches and lockers will drop, and whoever reads those figures should expect that.

Two comments would become misleading. The header says that onViewCreated logs tab visits, and the comment on onCreate ties the injection to onViewCreated because of the page listener. Both should name onViewStateRestored instead. The requirement behind the second one still holds, since injection in onCreate comes well before either callback.

A test should launch the fragment with a fake or mocked AnalyticsLogger, select position 1 and expect one visit for Values.SAVED_SEARCHES. It should then recreate the fragment and check that the pager is at 1 and that no further visit has been recorded. Selecting position 2 after that must record exactly one visit for Values.LOCKERS, which proves that the listener is registered again on the new view and only once. A second case should destroy and recreate only the view, as the back stack does, because that path can pass a null bundle and would expose a fix based on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen as a three-tab ViewPager: favorite items, general saved searches and
  * followed saved searches. Dependencies are injected in onCreate, the binding is inflated in
- * onCreateView, and onViewCreated links the toolbar to navigation, logs a visit on each tab
- * selection and installs the pager adapter. The pager attaches listeners to each child fragment as
+ * onCreateView, and onViewCreated links the toolbar to navigation and installs the pager adapter.
+ * Once the view has its saved state back, onViewStateRestored starts logging a visit on each tab
+ * selection. The pager attaches listeners to each child fragment as
  * it is instantiated. Those listeners turn the children's requests into navigation actions, or
  * pass startBrowsingItems on to the host's own listener.
  */
@@ -43,6 +44,28 @@
     var listener: FavoriteItemsFragmentListener? = null
 
     /**
+     * Logs a visit for each tab selection. Registered only in onViewStateRestored, because the
+     * pager also reports the position it restores by itself, which is not a visit.
+     */
+    private val tabVisitListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        // Maps tab positions to sections: 0 is items, 1 is saved searches, and any other
+        // position, in practice 2, is lockers.
+        override fun onPageSelected(position: Int) {
+            analyticsLogger.visitedFavorites(
+                source = Source.TAB,
+                section = when (position) {
+                    0 -> Values.ITEMS
+                    1 -> Values.SAVED_SEARCHES
+                    else -> Values.LOCKERS
+                })
+        }
+    }
+
+    /**
      * Navigation callbacks shared by both saved-search tabs; each request becomes a navigation
      * action from this screen.
      */
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Injection must happen here, before onViewCreated, because the page listener uses
-     * analyticsLogger.
+     * Injection must happen here, before onViewStateRestored registers the page listener, because
+     * that listener uses analyticsLogger.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,25 +125,19 @@
 
             this@FavoritesFragment.setupWithNavController(toolbar)
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                // Maps tab positions to sections: 0 is items, 1 is saved searches, and any other
-                // position, in practice 2, is lockers.
-                override fun onPageSelected(position: Int) {
-                    analyticsLogger.visitedFavorites(
-                        source = Source.TAB,
-                        section = when (position) {
-                            0 -> Values.ITEMS
-                            1 -> Values.SAVED_SEARCHES
-                            else -> Values.LOCKERS
-                        })
-                }
-            })
             viewPager.adapter = PagerAdapter()
         }
+    }
+
+    /**
+     * Runs once for every created view, with or without saved state, after the pager has returned
+     * to its saved position. Registering the listener any earlier would log that position as a
+     * visit after a rotation or a return from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.viewPager.addOnPageChangeListener(tabVisitListener)
     }
 
     /**
